The horizontal padding of a widget group resolves differently depending on the order of calls. Each setter writes the resolved left and right sides on its own terms. `setPadding` never updates them. `resolvePaddingDirection` does nothing when start and end are zero, and otherwise overwrites any left or right value. The same four paddings can therefore give different resolved sides.

The resolved sides should follow only from the stored paddings and the last layout direction. A positive start or end value should win over left or right for its side.

Every padding value, and the horizontal and vertical totals, should also be readable.

Today the group keeps six raw padding values plus two resolved sides, `resolvedLeft` and `resolvedRight`. The header comment says it plainly: the side setters and `resolvePaddingDirection` all write the resolved fields, so the last call wins. That is the weakness.

The resolved sides are meant to be a function of the padding the group was given and its layout direction. Here they behave like a log of whichever setter ran most recently. Nothing in the class recomputes them from all four stored horizontal values.

Each setter does its own thing. `setPaddingRight` assigns the resolved right side directly. `setPaddingLeft` assigns the resolved left side directly. `setPaddingStart` copies the start value into both resolved sides, whichever direction is meant. `setPaddingEnd` touches neither resolved side. `setPadding` writes all six raw values but, as its javadoc admits, neither resolved side.

`resolvePaddingDirection` only acts when start or end is positive. When it does act, it replaces both sides wholesale. An end of zero in left-to-right mode therefore wipes out a right padding that was set explicitly.

Some concrete inputs show the problem.

`setPadding(8)` on a fresh group leaves `getResolvedLeft` and `getResolvedRight` at 0, the constructor defaults, although every raw padding is 8.

`setPaddingLeft(6)` followed by `setPaddingStart(4)` gives resolved left 4 and right 4. The same two calls in the other order give left 6 and right 4. Start padding ends up on the right side with no direction ever having been chosen.

`setPaddingRight(5)`, then `setPaddingStart(3)`, then `resolvePaddingDirection(false)` gives resolved right 0, because end is 0 and the method copies it across.

The cause is that the resolution rule is spread over four methods. Each encodes part of it, and no single place holds the whole rule. I want to gather it into one private method that derives both sides from the four horizontal raw values and a remembered direction. Every horizontal setter and `resolvePaddingDirection` will call it.

The direction has to become state. Otherwise a setter called after `resolvePaddingDirection` would not know which side start belongs to. I add a `rtl` field, initialised to false in the constructor next to the other defaults. `resolvePaddingDirection` stores its argument there before recomputing.

The rule is applied per side, not all-or-nothing. In left-to-right mode, start is the relative value for the left side and end for the right side; right-to-left swaps them. For each side, a positive relative value wins; otherwise the side takes its absolute left or right padding. "Positive" matches the `> 0` test the current `resolvePaddingDirection` uses for "start or end was given", so the existing meaning of zero as "not set" is kept. Working per side avoids the case where an unset end discards an explicit right padding just because start is set.

I considered keeping the current structure and just fixing `setPadding` and `setPaddingEnd` to write the resolved fields. That would still leave order dependence between `setPaddingLeft` and `setPaddingStart`, and the direction would still be forgotten between calls. Patching each setter keeps the scattered rule, which is the root of the trouble.

I also considered resolving lazily inside `getResolvedLeft` and `getResolvedRight`. Eager recomputation keeps those getters as plain field reads, so anything reading the fields directly stays consistent. The cost is four comparisons per setter call, which is nothing.

With the new rule, the earlier examples come out as follows.

`setPadding(8)` resolves both sides to 8, since start and end are 8 and therefore positive.

`setPaddingLeft(6)` and `setPaddingStart(4)`, in either order, give left 4 (start wins on the left in left-to-right) and right 0 (end and right are both 0).

`setPaddingRight(5)`, `setPaddingStart(3)`, `resolvePaddingDirection(false)` give left 3 and right 5.

The case spelled out in the old `setPaddingStart` comment still holds: `setPaddingStart(4)`, `setPaddingEnd(10)`, `resolvePaddingDirection(true)` give left 10 and right 4.

One more case: `resolvePaddingDirection(true)` with start and end both zero now recomputes from left and right. Before, it left the resolved values untouched. The two differ only if earlier resolved values did not already equal left and right, which under the new setters cannot happen.

These are observable changes for callers of `getResolvedLeft` and `getResolvedRight`, and the task asks for them. The comments must follow.
- The header comment no longer describes last-call-wins.
- The `setPadding` javadoc now says both sides are resolved.
- The inline comments in `setPaddingRight`, `setPaddingStart` and `setPaddingLeft` describe the old direct writes, so they give way to a single comment pointing at the shared rule.
- The javadoc of `resolvePaddingDirection` describes the per-side swap and that the direction is remembered.

The getter side is incomplete. Only `getPaddingTop` and `getPaddingLeft` exist, so right, bottom, start and end can be set but never read back. I add the four missing getters. I also add `isPaddingRtl` for the remembered direction, named so it cannot be mistaken for a general layout-direction query on the widget base class. Finally I add horizontal and vertical totals. The horizontal total uses the resolved sides, since those are what a layout pass actually reserves. The vertical total is top plus bottom. None of this touches measuring.

`measureWidget`, `measureChildren` and the shared `Measure` record are outside this work. The test subclass calls `measureChildren` and `measureWidget`, and those keep their exact behaviour, so it compiles and measures as before. It probably does not read resolved padding, but that still has to be checked.

Tests should pin down order independence. Setting left then start must equal setting start then left. `setPadding(p)` must resolve both sides to `p`. A zero end must not clear an explicit right padding in left-to-right mode. A setter called after `resolvePaddingDirection(true)` must land on the mirrored side: after `resolvePaddingDirection(true)` and then `setPaddingStart(7)`, resolved right is 7 and resolved left is whatever end or left supplies. A negative start should behave like an unset one, so the side falls back to its left or right value. Finally, `getHorizontalPadding` should equal the sum of the two resolved getters in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * A constraint-layout helper widget that holds padding, a measured size and a validated flag for a
  * group of child widgets, and measures those children through the parent container's measurer.
- * Padding has left, right, start and end forms. The side setters and resolvePaddingDirection all
- * write resolvedLeft and resolvedRight, so the last such call decides which value each side keeps.
+ * Padding has left, right, start and end forms. resolvedLeft and resolvedRight are always derived
+ * from all four horizontal values and the last direction given to resolvePaddingDirection: a
+ * positive start or end value wins over left or right for its side, so the order of the setter
+ * calls does not matter.
  * updateConstraints marks every child as placed by a virtual layout. measureWidget and
  * measureChildren share one reusable Measure record: it is filled as input, passed to the
  * measurer, and its results are copied back into the child.
@@ -29,6 +31,8 @@
     // left and right depends on LTR / RTL
     private int resolvedLeft;
     private int resolvedRight;
+    // direction last given to resolvePaddingDirection, used whenever the resolved sides are recomputed
+    private boolean rtl;
     private boolean validated;
     private int measuredWidth;
     private int measuredHeight;
@@ -53,6 +57,7 @@
         this.paddingEnd = 0;
         this.resolvedLeft = 0;
         this.resolvedRight = 0;
+        this.rtl = false;
         this.validated = false;
         this.measuredWidth = 0;
         this.measuredHeight = 0;
@@ -71,8 +76,8 @@
     }
 
     /**
-     * Sets all six padding values but neither resolved side. Those change only through the side
-     * setters or resolvePaddingDirection.
+     * Sets all six padding values and resolves both horizontal sides from them, so afterwards
+     * getResolvedLeft and getResolvedRight return the same values whatever the direction.
      */
     public void setPadding(final int padding) {
         this.paddingRight = padding;
@@ -81,19 +86,23 @@
         this.paddingTop = padding;
         this.paddingStart = padding;
         this.paddingEnd = padding;
+        this.resolveHorizontalPadding();
     }
 
     public void setPaddingTop(final int paddingTop) {
         this.paddingTop = paddingTop;
     }
 
+    // Every horizontal setter below stores its value and then resolves both sides again with the
+    // remembered direction, so no call can undo another one by running later.
     public void setPaddingEnd(final int paddingEnd) {
         this.paddingEnd = paddingEnd;
+        this.resolveHorizontalPadding();
     }
 
     public void setPaddingRight(final int paddingRight) {
-        // Right padding also becomes the resolved right side immediately.
-        this.resolvedRight = (this.paddingRight = paddingRight);
+        this.paddingRight = paddingRight;
+        this.resolveHorizontalPadding();
     }
 
     public void setPaddingBottom(final int paddingBottom) {
@@ -101,16 +110,15 @@
     }
 
     public void setPaddingStart(final int paddingStart) {
-        // Start padding is copied to both resolved sides until resolvePaddingDirection assigns it
-        // a side. After setPaddingStart(4), setPaddingEnd(10) and resolvePaddingDirection(true),
+        // After setPaddingStart(4), setPaddingEnd(10) and resolvePaddingDirection(true),
         // resolvedLeft is 10 and resolvedRight is 4.
-        this.resolvedRight = (this.resolvedLeft = (this.paddingStart = paddingStart));
+        this.paddingStart = paddingStart;
+        this.resolveHorizontalPadding();
     }
 
     public void setPaddingLeft(final int paddingLeft) {
-        // Left padding becomes the resolved left side immediately, replacing any value that came
-        // from start padding.
-        this.resolvedLeft = (this.paddingLeft = paddingLeft);
+        this.paddingLeft = paddingLeft;
+        this.resolveHorizontalPadding();
     }
 
     @Override
@@ -120,20 +128,26 @@
     }
 
     /**
-     * Takes effect only when start or end padding is positive, otherwise the resolved values stay
-     * as they are. When isRtl is true the sides swap as for right-to-left: end goes to the left, start
-     * to the right.
+     * Remembers the direction and resolves both horizontal sides again. When isRtl is true the
+     * sides swap as for right-to-left: end goes to the left, start to the right. A start or end
+     * value that is not positive leaves its side to the left or right padding. Later padding
+     * setters keep using this direction.
      */
     public void resolvePaddingDirection(final boolean isRtl) {
-        if (this.paddingStart > 0 || this.paddingEnd > 0) {
-            if (isRtl) {
-                this.resolvedLeft = this.paddingEnd;
-                this.resolvedRight = this.paddingStart;
-            } else {
-                this.resolvedLeft = this.paddingStart;
-                this.resolvedRight = this.paddingEnd;
-            }
-        }
+        this.rtl = isRtl;
+        this.resolveHorizontalPadding();
+    }
+
+    /**
+     * Derives resolvedLeft and resolvedRight from the four horizontal paddings and the remembered
+     * direction. For each side a positive relative value (start or end) wins, otherwise the
+     * absolute value (left or right) is used.
+     */
+    private void resolveHorizontalPadding() {
+        final int leftRelative = this.rtl ? this.paddingEnd : this.paddingStart;
+        final int rightRelative = this.rtl ? this.paddingStart : this.paddingEnd;
+        this.resolvedLeft = leftRelative > 0 ? leftRelative : this.paddingLeft;
+        this.resolvedRight = rightRelative > 0 ? rightRelative : this.paddingRight;
     }
 
     /**
@@ -177,6 +191,14 @@
         return this.paddingTop;
     }
 
+    public int getPaddingBottom() {
+        return this.paddingBottom;
+    }
+
+    /**
+     * The resolved sides always follow from the stored paddings and the last direction given to
+     * resolvePaddingDirection, left-to-right until then.
+     */
     public int getResolvedLeft() {
         return this.resolvedLeft;
     }
@@ -262,6 +284,39 @@
         return paddingLeft;
     }
 
+    public int getPaddingRight() {
+        return this.paddingRight;
+    }
+
+    public int getPaddingStart() {
+        return this.paddingStart;
+    }
+
+    public int getPaddingEnd() {
+        return this.paddingEnd;
+    }
+
+    /**
+     * The direction last given to resolvePaddingDirection, false until it is first called.
+     */
+    public boolean isPaddingRtl() {
+        return this.rtl;
+    }
+
+    /**
+     * Space taken by padding across the group: the two resolved sides together.
+     */
+    public int getHorizontalPadding() {
+        return this.resolvedLeft + this.resolvedRight;
+    }
+
+    /**
+     * Space taken by padding down the group: top and bottom together.
+     */
+    public int getVerticalPadding() {
+        return this.paddingTop + this.paddingBottom;
+    }
+
 
     /**
      * Starts false and changes only through setValidated.
